A box placed near the right side of its panel runs off the edge, although vertical boxes are already pulled up from the bottom. Callers should be able to ask for a box to be kept inside horizontally too, with placement unchanged for those who don't.

When it places itself, the box corrects only one direction. In the vertical case it subtracts any overflow past containerHeight from absY, yet absX goes into setBounds exactly as it was summed. With absX 200, w 60, a border of 2 and a panel 240 wide, the box is placed at x 200 and its right edge lands at 260, so its last 20 pixels fall outside the panel. A caller who wants to avoid that has to work out the panel-relative position beforehand, which is the very arithmetic this method exists to do.

I want this as an opt-in setting, separate from vertical. Tying it to vertical would silently move boxes that are placed today; the alert box in the dialogs, for one, is created with that argument set to true and already picks a width with equal margins on both sides. A setter whose flag starts out false leaves such callers alone and lets either kind of box use the feature. Adjusting absX before the vertical check means the later placement takes the corrected value with no other rework.

The calculation mirrors the vertical one, including getBorderWidth, so the gap on the right follows the same rule as the gap at the bottom. For the values above the overflow is 22 and x becomes 178. One case needs extra care: a box wider than its panel. With absX 30, w 250 and the same border and panel, the overflow is 42, and subtracting all of it would give -12 and hide the start of the content. I limit the shift to absX itself, so the box stops at 0 and only its right side is cut off. A position that is already negative is not moved at all.

The setting is read during placement, so changing it on a box that is already showing has no effect until the next layout, and the setter's comment should say so. Tests should pin down x 178 and x 0 for the two examples, an unchanged x when the box fits, and x 200 for the first example with the setting left off.

@@ -11,6 +11,7 @@
     private int containerHeight;
     private boolean vertical;
     private boolean attached;
+    private boolean fitWidth;
 
     public ScrollableBox(boolean move)
     {
@@ -21,6 +22,15 @@
         BorderPainter painter = new BorderPainter();
         painter.child = new BorderPainter2(1, 0, 0);
         setBorder(painter);
+    }
+
+    /*
+     * Chooses whether the box is shifted left to stay inside the panel's right edge. Off by
+     * default; a change takes effect at the next layout.
+     */
+    public final void setFitWidth(boolean fit)
+    {
+        fitWidth = fit;
     }
 
     public final void layoutIn(PanelContainer panels, Widget parent, int x, int y, int width, boolean focus)
@@ -49,6 +59,13 @@
         Widget panel = panels.getPanel(slot, true);
 
         containerHeight = panel.getHeight();
+        if (fitWidth) {
+            // Shifts left by any overflow, but never past the left edge: absX 200, w 60, border 2
+            // and panel width 240 give overflow 22 and x 178.
+            int overflow = Math.max(0, absX + w + getBorderWidth() - panel.width);
+            absX -= Math.min(overflow, Math.max(0, absX));
+        }
+
         if (vertical) {
             // Shifts up by any overflow: absY 200, h 60, border 2 and container 240 give overflow
             // 22 and y 178; with no overflow absY is kept.
